A KeyedCallable applies its statement to exactly one key, and each instance opens its own transaction. Removing or updating several rows together therefore takes several separate transactions, and a failure partway leaves some keys changed and others untouched. It should be possible to hand one callable a key plus further keys and have them all applied in a single transaction, all or nothing, for either kind. Later changes to the caller's list must not affect the work. Existing single-key construction must keep working as it does. A statement should also be handed back when binding a key fails.

Today the class carries one `key` field, and each branch of the switch takes a statement, binds that key at index 1, begins a transaction, executes once and marks the transaction successful. That is right for one row, but the transaction boundary sits inside the callable, so a caller with several keys has no way to widen it from here. The unit of atomicity is fixed at one key, and that is the gap I want to close.

Take the keys "a", "b" and "c" with kind 0. At present that means three instances, three statement acquisitions and three transactions. If the execution for "b" throws, "a" is already committed, "b" is rolled back, and "c" depends on whether the caller carries on. With the new form, one instance holds "a" as `key` and "b" and "c" as the extra keys. The same failure on "b" skips `setTransactionSuccessful`, so `endTransaction` rolls back "a" too, and "c" is never attempted. When nothing throws, all three become permanent together.

The natural place for this is the callable itself, because it already owns both the statement and the transaction. Wrapping several callables in an outer transaction elsewhere would probably work, but it would spread the begin, mark and end sequence to code that should not care about it, and would still take and return the statement once per key. Building an IN clause would need different SQL, whereas the two statements here take a single parameter. Executing the same statement repeatedly with a fresh binding needs nothing beyond the calls this class already makes.

The shape of the constructor needs some care. The obvious overload, replacing the String with a List in a three-argument constructor, would make a call with a literal null key ambiguous, since null fits both types, and a null key is a legitimate input here: it is bound as SQL NULL. So I add a four-argument constructor that takes the first key and a list of extra keys, and let the three-argument one delegate to it with an empty list. This also keeps the public `key` field meaningful, since it is always the first key to be applied, and it removes any question of what an instance with no keys at all should do.

The list has to be copied at construction. A Callable is normally created in one place and run later, quite possibly on another thread, so holding on to the caller's list would let a later clear or add change which rows are touched, or break the iteration halfway. I copy into an `ArrayList` and wrap it as unmodifiable, because the field is public and final like its neighbours and should not be a way to alter the work after the fact. `ArrayList` also accepts null elements, which matters because an extra key should be allowed to be null just as the first one is.

Both branches need the same per-key work, so I put binding and executing into one small static helper, with a second method that walks the first key and then the extras. Writing the loop out twice would invite the two kinds to drift apart. The branches keep their own statement acquisition and transaction handling, since those are where they differ in which statement they use. Binding index 1 again before each execution replaces the previous value, and because it is the only parameter, nothing from an earlier key can leak into a later one.

This moves the binding from before the outer try to inside the transaction. For a successful single-key call the result is the same: one binding, one execution, one commit. The difference shows only when the binding itself throws. Right now that happens after the statement has been taken but before the try begins, so the statement is never handed back. With the binding inside, the finally blocks run, the transaction ends without being marked successful, and the statement is returned. That is a better outcome, and it becomes necessary once a later key can fail after earlier ones have already executed.

I do not remove duplicates. If the same key appears twice, the statement runs twice for it, in the order given. For a delete the second run simply matches nothing. For the other kind the effect depends on its SQL, which still has to be checked, so silently dropping repeats would be a guess about semantics this class does not own. Nor do I split long lists into chunks: that would give up the all-or-nothing property, and a caller who prefers shorter transactions can build several callables.

Two comments have to follow the behaviour. The class description speaks of a single-key statement, which stops being true, and the note beside `setTransactionSuccessful` talks about one update, while the rollback now covers every key. The remark about null being bound at index 1 moves along with the binding.

A test should pin down, for both kinds, that three keys produce one begin, three executions in order and one end, and that an exception on the second key leaves the first key's row as it was. It should also cover a null among the extra keys, a caller's list cleared between construction and `call`, and a binding failure that still hands the statement back. Finally, the three-argument constructor should still perform exactly one execution, with a null key as well as a normal one.

@@ -1,5 +1,6 @@
 /*
- * Runs one single-key update or delete statement for a DaoHolder inside a database transaction.
+ * Runs one update or delete statement for a DaoHolder, once for each key it was given. All keys
+ * share a single database transaction, so either every key is applied or none is.
  * Kind 0 uses the owner's deleteStatement and every other kind uses its fourth statement, and call
  * returns Unit in both cases.
  */
@@ -9,20 +10,37 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class KeyedCallable implements Callable {
     public final int kind;
     public final DaoHolder owner;
     public final String key;
+    // Further keys, applied after key and in list order; empty for a single-key call.
+    public final List<String> extraKeys;
 
     public KeyedCallable(
             DaoHolder owner,
             String key,
             int kind
     ) {
+        this(owner, key, Collections.<String>emptyList(), kind);
+    }
+
+    // The extra keys are copied here because call may run much later, when the caller may already
+    // have changed its own list.
+    public KeyedCallable(
+            DaoHolder owner,
+            String key,
+            List<String> extraKeys,
+            int kind
+    ) {
         this.owner = owner;
         this.key = key;
+        this.extraKeys = Collections.unmodifiableList(new ArrayList<>(extraKeys));
         this.kind = kind;
     }
 
@@ -32,20 +50,17 @@
         switch (this.kind) {
             case 0: {
                 DaoHolder owner = this.owner;
-                String key = this.key;
 
                 // The statement taken here is handed back in the outer finally, so it is released
                 // even when the transaction fails.
                 SupportSQLiteStatement stmt = owner.deleteStatement.c();
-                // A null key is bound as SQL NULL at index 1, the only parameter.
-                if (key == null) stmt.bindNull(1); else stmt.bindString(1, key);
 
                 try {
                     owner.database.beginTransaction();
                     try {
-                        stmt.executeUpdateDelete();
-                        // This is reached only when the update did not throw; without it,
-                        // endTransaction rolls the change back.
+                        this.executeForEachKey(stmt);
+                        // This is reached only when no key's update threw; without it,
+                        // endTransaction rolls the changes for all keys back.
                         owner.database.setTransactionSuccessful();
                     } finally {
                         owner.database.endTransaction();
@@ -58,16 +73,14 @@
 
             default: {
                 DaoHolder owner = this.owner;
-                String key = this.key;
 
                 // Same steps as kind 0, against the owner's fourth statement.
                 SupportSQLiteStatement stmt = owner.fourth.c();
-                if (key == null) stmt.bindNull(1); else stmt.bindString(1, key);
 
                 try {
                     owner.database.beginTransaction();
                     try {
-                        stmt.executeUpdateDelete();
+                        this.executeForEachKey(stmt);
                         owner.database.setTransactionSuccessful();
                     } finally {
                         owner.database.endTransaction();
@@ -79,6 +92,22 @@
             }
         }
         return result;
+    }
+
+    // Must be called inside an open transaction, which is what makes the keys succeed or fail
+    // together.
+    private void executeForEachKey(SupportSQLiteStatement stmt) {
+        executeForKey(stmt, this.key);
+        for (String extraKey : this.extraKeys) {
+            executeForKey(stmt, extraKey);
+        }
+    }
+
+    private static void executeForKey(SupportSQLiteStatement stmt, String key) {
+        // A null key is bound as SQL NULL at index 1, the only parameter, so each binding fully
+        // replaces the one of the key before it.
+        if (key == null) stmt.bindNull(1); else stmt.bindString(1, key);
+        stmt.executeUpdateDelete();
     }
 
     @Override
